The drawer always highlights the second row, the first category, when it is built, unless that category's id is "none". A screen that opens on another category, or the drawer after the user picks a different entry, has no way to show which category is actually current. I want the caller to be able to say which category id is selected, both when a row is created and later when the selection changes, so that only the matching category row is highlighted. Existing code that creates rows the current way must keep today's default highlight.

Today the selection state of a row is decided once in the constructor by a single expression: the row is selected when its index is 1 and the category at that index does not have the id "none". Nothing else ever writes to isSelected. The result is a fixed rule: the first category row gets the highlight and every other row never does. The class header says as much, that the observable fields are filled once in the constructor and then only read by data binding.

That rule is fine for a fresh drawer on the default screen, but it cannot express "the current category is the third one". The adapter builds each row with the position, the shared category list, the listener and the profile. It has nothing to pass for the selection. The listener learns about clicks, yet the row that was clicked cannot become highlighted, and the old one cannot lose the highlight.

I want two entry points. The first is a five-argument constructor that takes a selected category id. The existing four-argument constructor delegates to it with null, so the adapter's current call compiles and behaves exactly as before. The second is a public setter for the selected category id, so whoever holds the rows can push a new selection to each of them after a click without rebuilding the view models. Since isSelected is already an ObservableField, setting it is enough for the binding to refresh. I don't want to flip isSelected inside onClick. A row knows nothing about its siblings, so it could highlight itself but never clear the previously highlighted row. The selection belongs to the owner of the list.

The matching rule lives in one private helper used by both paths. A row matches only when it is not row 0, the given id is not null, the id is not "none", and it equals the id of the category at this row's index. Excluding row 0 keeps the profile header from ever being highlighted. Excluding "none" follows the existing code, which already treats that id as not selectable. Checking index != 0 first also means the helper never calls getId on the entry at position 0.

In the constructor, a null selected id keeps the original expression unchanged, including its call to category.get(index).getId() for row 0. So the list still needs an entry at index 0 in that path. When an id is given, the helper decides instead. I'll rewrite the comment above that line to describe both cases, and I'll correct the class header, because isSelected can now change after construction.

Take a list whose entry 0 is a placeholder and whose entries 1 and 2 have ids "home" and "news". With the current code, or with the new code and no id, row 1 gets isSelected true because "home" is not "none", and row 2 gets false. Constructed with the selected id "news", row 1 gets false, row 2 gets true, and row 0 gets false without its id being read. Calling the setter with "home" on all three rows then gives false, true, false. Calling it with null, or with "none", clears every row.

A few edge cases need care. If the selected id matches no category, every row ends up unselected, which is the honest result. If two categories share an id, both light up. I'll leave that as is, because ids are presumably unique and guessing a winner would hide a data problem. The helper reads from the categories field, which the constructor assigns before the selection is computed, so the helper can be called there.

Tests should pin down four things. The four-argument constructor still selects only row 1 under the same condition. An explicit id selects exactly the matching category row and never row 0. The id "none" never selects anything. The setter moves the highlight and clears it when given null. The adapter will probably be changed afterwards to pass the current category and to call the setter from its selection listener, but that is a separate step and nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a navigation drawer built from a list of categories. Position 0 shows the
  * selected profile's avatar and name, and every other position shows the category's title and
- * icon. The observable fields are filled once in the constructor and read by data binding. A click
+ * icon. The observable fields are filled in the constructor and read by data binding; only the
+ * selection can change afterwards, through setSelectedCategoryId. A click
  * reports the id and URL of the category at the same position to the selection listener.
  */
 package app.viewmodel2;
@@ -32,6 +33,14 @@
     private final ItemSelectionListener listener;
 
     public DrawerMenuItemViewModel(int index, List<DrawerCategory> category, ItemSelectionListener listener, MyProfilesRespModel selectedProfile) {
+        this(index, category, listener, selectedProfile, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the category row whose id equals
+     * selectedCategoryId. Passing null keeps the default of highlighting row 1.
+     */
+    public DrawerMenuItemViewModel(int index, List<DrawerCategory> category, ItemSelectionListener listener, MyProfilesRespModel selectedProfile, String selectedCategoryId) {
         this.listener = listener;
         this.categories = category;
         this.index = index;
@@ -59,13 +68,31 @@
             icon.set(category.get(index).getIcon());
         }
 
-        // Only row 1 can start selected, and only when its category id is not "none". This line
-        // calls category.get(index) for row 0 too, so the list needs an entry at index 0.
-        isSelected.set(!category.get(index).getId().equals("none") && index == 1);
+        // With no selected category id, only row 1 can start selected, and only when its category
+        // id is not "none". That path calls category.get(index) for row 0 too, so the list needs an
+        // entry at index 0. With an id, the category row carrying that id starts selected instead.
+        if (selectedCategoryId == null) {
+            isSelected.set(!category.get(index).getId().equals("none") && index == 1);
+        } else {
+            isSelected.set(matchesCategory(selectedCategoryId));
+        }
 
     }
 
     public void onClick() {
         listener.onItemSelected(categories.get(index).getId(), categories.get(index).getUrl());
     }
+
+    /**
+     * Moves the highlight after the drawer's selection changes: this row becomes selected when it
+     * is a category row whose id equals selectedCategoryId, and unselected otherwise.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        isSelected.set(matchesCategory(selectedCategoryId));
+    }
+
+    private boolean matchesCategory(String selectedCategoryId) {
+        return index != 0 && selectedCategoryId != null && !selectedCategoryId.equals("none")
+                && selectedCategoryId.equals(categories.get(index).getId());
+    }
 }
